Clearer errors for invalid input to the product card page binding

The binding handles bad input unevenly. If the root is not a ConstraintLayout, what callers get depends on which children exist. A missing early child gives a NullPointerException about that view. Otherwise a bare ClassCastException comes from the middle of the lookups.

`inflate` with `attachToParent` true and no parent inflates the whole layout and then fails with a NullPointerException. A missing view whose id the root's resources cannot name fails with a resource lookup error instead of the missing-view report.

Each of these cases should fail early, or with an error that names the real cause.

bind resolves seventeen child ids in a fixed order inside a labelled block. Each failed lookup breaks out with `id` still set on the failing view. The root's type is only checked by a cast that sits between the rRatedContainer lookup and the tvItemName lookup. As a result, a root that is not a ConstraintLayout gives two different outcomes depending on its children.

If any of the first ten ids is absent, the caller gets "Missing required view with ID: …" for that child, and the real problem goes unreported. If all ten are present, the cast throws a ClassCastException with no hint of which binding or layout was involved. In the second case, ten lookups run for nothing before a wrong root is noticed.

The root class is a property of the input as a whole, not of any one child, so it should be checked first. I want bind to test `rootView instanceof ConstraintLayout` before the first lookup. If the test fails, bind throws an IllegalArgumentException that carries the root's class name. An IllegalArgumentException fits better than the accidental ClassCastException, because the caller passed an argument bind cannot use. That makes it a behaviour change callers can notice: a wrong root now always gives an IllegalArgumentException, never a NullPointerException or ClassCastException.

With the check done up front, the cast can also move to the start. There it produces the single `container` reference. The midway cast and its comment then become wrong and go away, since that comment promises a ClassCastException before the last seven ids. The second cast in the return, whose comment explains why it cannot fail, becomes redundant. I pass `container` for both the rootView and the container argument instead. The constructor receives the same object in both slots as before, so `getRoot()` and `container` are still identical.

The comment that walks through a missing tvItemPercent stays true. The twelve lookups before it still come first, and only the cast moves. The class header, though, says bind "casts it once midway and again when it builds the binding". I rewrite that sentence to describe the up-front check instead. The bind javadoc gets a sentence about the new exception as well.

inflate has a related gap. Its comment already says that attaching needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the inflater runs with a null parent, the whole layout is built, and then `parent.addView(root)` throws a NullPointerException. I want this combination rejected before inflation with an IllegalArgumentException saying that attaching was requested without a parent. Inflating with a null parent is legitimate when not attaching, so the check looks at both values together rather than at the parent alone. The inflate comment is adjusted to mention the guard.

The third case is the failure message itself. `getResourceName` throws Resources.NotFoundException when the resources it is called on do not know the id. That is probably rare, because the ids come from the app's own R class. It can still happen if a view is inflated against a context whose resources differ, or in test setups with stubbed resources. When it does, the caller loses the information that a required view is missing and sees only a resource lookup failure.

I want that branch to fall back to the numeric id in hex, such as "0x7f0a01b2" for an id of 0x7f0a01b2. The NullPointerException and its "Missing required view with ID: " prefix then always appear. The normal path keeps the exact message it has today. This needs an import of android.content.res.Resources for the catch clause. I considered catching RuntimeException broadly but rejected it, because only NotFoundException is the documented failure of getResourceName.

Two worked examples. Take a FrameLayout root that holds every id. Today all ten early lookups succeed, then the cast throws a ClassCastException. Under the new lines, bind throws an IllegalArgumentException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root that lacks tvItemPercent. Both today and afterwards, the message is "Missing required view with ID: " followed by the resource name of R.id.tvItemPercent. The valid-root path is untouched apart from where the cast happens.

For inflate, a call with a null parent and `attachToParent` false behaves exactly as before. With `attachToParent` true and a null parent, the call used to inflate and then throw a NullPointerException. Now it throws an IllegalArgumentException before inflating anything. Callers that pass a real parent see no difference.

I also looked at typed child lookups. rRatedContainer and the text views fail with a ClassCastException when a view of another class sits under their id. Reporting those with the id would mean touching every one of the seventeen lookups, so I leave them for a separate change. The root check is different: it is about the argument bind receives rather than about the layout resource, which is why it belongs here. I also keep the labelled-block structure and the lookup order, because the first-missing-id reporting depends on that order.

Tests should pin down five things. A non-ConstraintLayout root gives an IllegalArgumentException whether its children are all present or all absent. A valid root with one missing child still gives the NullPointerException naming that child. A binding built from a valid root has `getRoot()` and `container` as the same instance. inflate with a null parent and attaching requested throws IllegalArgumentException, while a null parent without attaching succeeds. Finally, a root whose resources cannot name the missing id yields a message ending in the hex form of the id.

@@ -3,11 +3,12 @@
  * container, a RelativeLayout container, a name text, and sale, origin and rental price rows with
  * their labels. inflate creates the layout and passes it to bind. bind resolves seventeen child
  * ids in a fixed order and throws a NullPointerException naming the first that is absent. The root
- * is stored twice, as rootView and as container, and bind casts it once midway and again when it
- * builds the binding.
+ * is stored twice, as rootView and as container; bind checks its class before any lookup and
+ * rejects a root that is not a ConstraintLayout with an IllegalArgumentException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,7 +161,12 @@
     public static SubProductCombPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so the parent only supplies layout params; the view is added
-        // by hand only when attachToParent is true, which needs a non-null parent.
+        // by hand only when attachToParent is true, which needs a non-null parent. That case is
+        // rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent was given to attach the page to");
+        }
         View root = inflater.inflate(R.layout.sub_vh_product_comb_page_view, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -170,10 +176,19 @@
 
     /**
      * bind works on any already inflated view, not only one from inflate; the root must be a
-     * ConstraintLayout and hold all seventeen ids.
+     * ConstraintLayout and hold all seventeen ids. A root of another class is rejected with an
+     * IllegalArgumentException naming that class before any child is looked up, so the outcome
+     * does not depend on which children happen to be present.
      */
     @NonNull
     public static SubProductCombPageBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // The root is cast once, here, and the same reference serves as both rootView and
+        // container of the binding.
+        ConstraintLayout container = (ConstraintLayout) rootView;
         int id;
         // Each step stores the id before looking it up, so the break leaves id on the failing
         // view. For example, if tvItemPercent is absent, the twelve lookups before it succeed and
@@ -240,10 +255,6 @@
                 break missingId;
             }
 
-            // The root is cast here, between rRatedContainer and tvItemName, so a root that is not
-            // a ConstraintLayout throws ClassCastException before the last seven ids are checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
             id = R.id.tvItemName;
             CharWrapTextView tvItemName = ViewBindings.findChildViewById(rootView, id);
             if (tvItemName == null) {
@@ -291,17 +302,23 @@
                 break missingId;
             }
 
-            // The root is cast again for rootView; it already passed the cast above on the same
-            // object, so this one cannot fail.
-            return new SubProductCombPageBinding((ConstraintLayout) rootView, contentTypeIcon,
+            // The root checked at the start is passed for both rootView and container.
+            return new SubProductCombPageBinding(container, contentTypeIcon,
                     descContent, emblemImage, imgItem, imgItem19, layoutOriginAndRentalPrice,
                     layoutOriginPrice, layoutSalePrice, productImgContainer, rRatedContainer,
                     container, tvItemName, tvItemOriginPrice, tvItemPercent, tvItemPrice,
                     tvOriginPriceWon, tvPriceUnitWon, tvRentalPriceLabel);
         }
         // getResourceName turns the numeric id into a package:type/entry name, and the
-        // NullPointerException carries it to the caller.
-        String missingId = rootView.getResources().getResourceName(id);
+        // NullPointerException carries it to the caller. When the root's resources cannot name
+        // the id, its hex value stands in, so the missing view is still reported rather than
+        // replaced by a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
